The introduction base fragment is abstract, but a variant of the screen cannot change what is specific to it. The recorded screen is always the clinic introduction, the loader directions are built inside the link button's click handler, and finishing the intro is possible only through that button. A variant would have to copy the view setup and could get the order of the steps wrong. Let subclasses choose the recorded screen and the loader directions, and finish the intro from other controls with completion still stored first. Existing subclasses must behave exactly as they do now.

The base fragment is abstract, so it is meant to be shared, yet the screen and the loader directions specific to one introduction are fixed inside initViews. The screen is a local val set to ScreenIdentifier.MY_CLINIC_INTRODUCTION. The loader directions are an expression nested in the lambda passed to setClickWithDebounce. A subclass can reach neither of them, because a local variable and a lambda body are not members that it could override.

The only way to vary either value today is to override initViews as a whole. That override has to repeat the screen event, the navigation bar setup and the click handler just to change one argument. The click handler is the risky part to copy. It calls markIntroCompleted before it builds the directions, and a comment there explains that completion must survive a failure in the following call. A copy that swaps those two steps still compiles and looks fine until something throws.

I want the base class to keep the sequence and hand out only the parts that can sensibly differ. There are two such parts, the screen and the directions, so each becomes a protected open member whose default is today's value. The third need is to end the intro from a control other than the link button. For that I move the click body into a protected function, completeIntro, which the button's listener calls. I leave completeIntro non-open on purpose: a subclass may run the sequence but cannot reorder it.

One alternative is to pass the screen and the directions through the constructor. Fragments are normally recreated by the framework through a no-argument constructor, so that would suit only subclasses that hard-code the values anyway. Abstract members are another option, but they would break VelnoMexIntroFragment, which extends this class and would suddenly have to implement them. Open members with defaults avoid both problems. I also make the screen a property with a getter rather than a stored value, so the base class holds no field for something that a subclass replaces.

For the directions, I considered exposing only the Intro.instance and DestinationResult.PROCEED pair. That would leave the second argument of IntroToLoaderDirections fixed at null, and a variant that needs a value there would be stuck again. Returning the complete IntroToLoaderDirections from introLoaderDirections covers both arguments with a single override, and its return type still keeps the destination to what that directions class describes.

Take a subclass that overrides nothing. Under the present lines it logs MY_CLINIC_INTRODUCTION, and a click marks completion and passes directions holding Intro.instance, DestinationResult.PROCEED and a null second argument. Under the new lines introScreen returns the same identifier and introLoaderDirections builds the same arguments, so the result is equal. Now take a subclass that wants a different ScreenIdentifier. Today the event still carries MY_CLINIC_INTRODUCTION whatever the subclass declares, whereas with the new property the event carries the overriding value. initViews reads the property once into its local screen, so one run works with one value even if an override computes it.

The failure case deserves care, because the directions can now come from subclass code. In completeIntro, markIntroCompleted runs first, then presenter.navigator.navigableView is read, and only then is introLoaderDirections called as the second argument. If an override throws, completion is already stored, just as it is today when the directions or the call fail. I word the comment to cover building the directions as well as the call itself, since the first is now an extension point.

Debouncing is the other edge. It belongs to the listener that setClickWithDebounce installs on the link button, and it stays there. completeIntro itself does not debounce, so a subclass that calls it from its own control has to guard against repeated taps, and I say so in the comment above the function. Putting a guard inside completeIntro would add state to the fragment and raise the question of when to reset it, for instance after the user comes back to the intro. The header comment also needs a sentence about what subclasses may replace, so that the description of the class stays complete.

A test should pin down the defaults first: a bare subclass records MY_CLINIC_INTRODUCTION and navigates with the Intro.instance and PROCEED arguments. A second test should override both members and check that the event and the navigation call receive the replacements. The most valuable test makes introLoaderDirections throw and asserts that markIntroCompleted has already been called. Calling completeIntro directly should give the same two steps as a click on the link button.

@@ -3,7 +3,9 @@
  * link button that marks the intro completed. initViews records the screen first, then looks up
  * the navigation bar and the link button. Either view may be absent from the layout, and its setup
  * is then skipped. A button click stores completion on the presenter's model and then hands the
- * navigator's view and loader directions to a further call.
+ * navigator's view and loader directions to a further call. A subclass can replace the recorded
+ * screen and the directions, and can run the same completion from another control; the order of
+ * the steps stays fixed here.
  */
 package com.ixtatix.velnomex.intro.presentation
 
@@ -35,9 +37,13 @@
 
     override fun getLayoutResId(): Int = IntroResourceIds.fragment_my_clinic_intro
 
+    // The screen that initViews records as entered.
+    protected open val introScreen: ScreenIdentifier
+        get() = ScreenIdentifier.MY_CLINIC_INTRODUCTION
+
     override fun initViews(): Unit {
         val activity = requireActivity()
-        val screen = ScreenIdentifier.MY_CLINIC_INTRODUCTION
+        val screen = introScreen
         // log the entered screen together with the previously current one
         DataLoggingLoggerWrapper.instance
             .logEvent(ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
@@ -53,26 +59,35 @@
 
         val __linkButton: Button? = requireView().findViewById(MyClinicViewIds.velnoMexIntroLinkButton)
         __linkButton?.setClickWithDebounce {
-            // Completion is stored before the directions are built, so it is kept even if the call
-            // below throws.
-            presenter.completionStateModel.markIntroCompleted()
-            // Passes the navigator's navigable view and directions whose loader arguments carry
-            // Intro.instance with DestinationResult.PROCEED, plus a null second argument.
-            b.h.a.b.d.m.p.a.a(
-                presenter.navigator.navigableView,
-                IntroToLoaderDirections(
-                    VelnoMexLoaderArguments(
-                        VelnoMexStandardEntryArguments(
-                            Intro.instance,
-                            DestinationResult.PROCEED
-                        )
-                    ),
-                    null
-                )
-            )
+            completeIntro()
         }
 
     }
 
     override fun navController(): NavController = findNavController()
+
+    // Ends the intro. The link button runs this, and a subclass can call it from another control.
+    // It does not debounce; that is left to the control's click listener.
+    protected fun completeIntro() {
+        // Completion is stored before the directions are built, so it is kept even if building
+        // them or the call below throws.
+        presenter.completionStateModel.markIntroCompleted()
+        b.h.a.b.d.m.p.a.a(
+            presenter.navigator.navigableView,
+            introLoaderDirections()
+        )
+    }
+
+    // By default the loader arguments carry Intro.instance with DestinationResult.PROCEED, and the
+    // second argument is null.
+    protected open fun introLoaderDirections(): IntroToLoaderDirections =
+        IntroToLoaderDirections(
+            VelnoMexLoaderArguments(
+                VelnoMexStandardEntryArguments(
+                    Intro.instance,
+                    DestinationResult.PROCEED
+                )
+            ),
+            null
+        )
 }
